Cards with a positive video_radius round their corners by clipping the canvas, which cannot be asked for smooth edges, so the arcs can look stepped on a large screen. The clip is never undone by the card, so it also affects whatever the card draws after its child views. Every draw builds new outline objects too, even though the outline depends only on card size and radius. Corners should be anti-aliased, rounding should cover the child views and end with them, and the outline should be recalculated only when the card's size changes. Cards without a positive radius should look the same.

The rounding today lives entirely in onDraw. After calling the inherited onDraw, the method returns early when radius is zero or less. Otherwise it resets two paths, replaces both with new ones, fills one with the card's rectangle and the other with the rounded rectangle, clips the canvas to each in turn and then calls canvas.save(). The child views are drawn later on the same canvas, so they come out rounded only because that clip is still in force.

The first problem is edge quality. clipPath takes a path and no Paint, so there is nowhere to ask for anti-aliasing. Whether the arc is smoothed is left to the platform, and on many versions a clipped pixel is simply in or out. On a television these cards are large and the corner sits against whatever is behind it, so a stepped arc is easy to notice.

The second problem is scope. The closing save() has no matching restore, and it comes after the clips, so it protects nothing: it records a state that is already clipped. The clip therefore outlives onDraw, which is needed for the children, but it also outlives the children, so a foreground drawn by the card would be clipped too. The result depends on the order of drawing steps and on someone further up restoring the canvas.

The third problem is waste. Each draw with a positive radius allocates two Path and two RectF objects, and the reset() calls act on paths that are thrown away a moment later. The inputs are only the width, the height and a radius that is final after construction. A card that redraws for an animation or a moving title without changing size recomputes the same shape each time.

I want the rounding to wrap exactly the thing it is meant to round, so the natural home is dispatchDraw, where the children are drawn. There I can save the canvas, draw the children through super.dispatchDraw, shape the corners and restore to the saved count, all in one method. Nothing that follows has to know that the card was rounded.

For smooth edges I draw the children into an offscreen layer and then erase the corners from it. The erasing shape is the area between the card's rectangle and its rounded outline, which an even-odd fill gives when both are added to the same path. A paint with the anti-alias flag and the DST_OUT transfer mode removes the layer's content in proportion to how much of each pixel the shape covers. Paint starts out opaque black, so fully covered pixels vanish and pixels on the arc fade.

I consider keeping clipPath and just pairing the save and restore correctly. That would fix the scope but leave the edges as they are. An outline-based clip is the other platform route, but it needs API level 21, and I would have to check the lowest level this application supports before relying on it. The layer approach uses calls that have been in Canvas from early on. It also avoids clipPath under hardware acceleration, which the platform supports only from API level 18.

The layer has a cost: each rounded card needs an offscreen buffer the size of the card while it is composed. I accept that because the buffer is bounded by the card rectangle and only cards with a positive radius pay for it. I pass the bounds to saveLayer and use the three-argument form with Canvas.ALL_SAVE_FLAG, since the shorter overload is newer. If many rounded cards animate together, frame times on slow hardware are worth a look.

Take a card of 200 by 120 with a radius of 8. The pixel whose square runs from (2,2) to (3,3) is crossed by the arc around (8,8): its near corner is about 7.1 away from that centre and its far corner about 8.5. A clip without smoothing judges the pixel by its middle, about 7.8 away, and keeps it whole. With the erasing paint it keeps only the share that lies inside the arc. The pixel at the very corner is removed either way, and the pixels in the middle of the card are untouched.

With a radius of 0, the value used when the attribute is absent, the present onDraw returns before any clipping. In the new arrangement dispatchDraw hands straight over to super.dispatchDraw and returns, so there is no layer, no clip and no erasing, and the outline path stays empty. A negative radius takes the same branch, because the comparison is still radius <= 0.

The outline moves to onSizeChanged, which the framework calls during layout when the view gets a different size. The path and the rectangle become final fields that are refilled in place. The grid takes cards from a cache and gives them a new model, so a card reused at the same size keeps its outline without any work. The size now comes from the laid-out width and height rather than from getMeasuredWidth and getMeasuredHeight. Those normally agree, and where a parent lays the card out differently, the laid-out size is the one actually on screen.

Some edges need care. Children that reach past the card are cut off today by the rectangular clip, and saveLayer bounds alone make no promise about drawing outside them, so I keep an explicit clipRect on the card rectangle first. A card with zero width or height still has an empty clip and shows nothing. A radius larger than half the card goes to addRoundRect exactly as before, so that case keeps its present shape.

Two things around this stay put. setWillNotDraw(false) is no longer needed for the rounding, but without it the onDraw inherited from ScaleFrameLayout might stop running, and that class may well draw something there. I keep the call and correct its comment. The card's own background and anything the inherited onDraw paints come before the children, so they are not rounded now and will not be afterwards. A foreground drawn after the children does change: it is no longer cut to the rounded shape. I see none set here, but the layout should be checked.

A test should draw a card with a solid-coloured child into a bitmap at a known size and radius. It should check that the corner pixel is transparent, that a pixel on the arc has partial alpha and that the centre is opaque. It should also check that the canvas save count is the same before and after the draw, that a second layout at another size moves the rounded corners with it, and that a card with radius 0 keeps its corner pixels. The text returned by getTitle, which the result panel reads, does not depend on any of this.

@@ -2,8 +2,9 @@
  * Binds one search result to a video card (poster, category, duration and title) and shows the
  * category label and corner background only while the card has focus. onFinishInflate looks up the
  * child views, so setSearchResultModel, getTitle and onFocusChanged depend on it having run. When
- * the styled video_radius attribute is positive, onDraw clips the canvas to a rounded rectangle
- * the size of the card. In Lechild search mode the card is also tagged with a custom focus
+ * the styled video_radius attribute is positive, dispatchDraw draws the child views into a layer
+ * and erases the corners from it with an anti-aliased paint, using an outline that is rebuilt only
+ * when the card changes size. In Lechild search mode the card is also tagged with a custom focus
  * drawable, and the title scrolls as a marquee while focused.
  */
 package com.letv.leso.common.search.view;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,11 +42,22 @@
     private TextView title;
     private View leftCornerBg;
 
-    private Path mRectPath;
-    private Path mRectRoundPath;
+    /**
+     * The card's rectangle in its own coordinates, as of the last size change.
+     */
+    private final RectF mCardBounds = new RectF();
+    /**
+     * The area between the card's rectangle and its rounded outline, that is, the four corner
+     * pieces to erase. Stays empty when the radius is not positive.
+     */
+    private final Path mCornerPath = new Path();
+    /**
+     * Erases whatever it covers; its anti-aliasing is what makes the arcs smooth.
+     */
+    private final Paint mCornerPaint;
     /**
      * Corner radius from the video_radius attribute, 0 when the attribute is absent; 0 or less
-     * turns the rounded clipping off.
+     * turns the rounded corners off.
      */
     private final float radius;
 
@@ -54,11 +68,14 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.SearchResultVideoView);
         radius = t.getDimension(R.styleable.SearchResultVideoView_video_radius, 0);
         t.recycle();
-        // View groups skip onDraw by default; clearing that flag is what lets the rounded clipping
-        // in onDraw run.
+        // View groups skip onDraw by default; clearing that flag keeps the onDraw inherited from
+        // ScaleFrameLayout running. The rounded corners do not depend on it, because they are made
+        // in dispatchDraw.
         setWillNotDraw(false);
-        mRectPath = new Path();
-        mRectRoundPath = new Path();
+        // DST_OUT removes the existing content in proportion to the coverage of the drawn shape,
+        // so pixels on the arc are faded instead of being kept or dropped as a whole.
+        mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -100,6 +117,30 @@
         if(!isFocused()) {
             clearAnimation();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
+    }
+
+    /**
+     * Rebuilds the corner pieces for a card of the given size. The radius never changes after
+     * construction, so the size is the only thing that can make them out of date.
+     */
+    private void updateCornerPath(int width, int height) {
+        mCardBounds.set(0, 0, width, height);
+        mCornerPath.reset();
+        if (radius <= 0) {
+            return;
+        }
+        // With the even-odd rule the area inside both shapes does not count as filled, which
+        // leaves only the corners; for example, a 200x120 card with radius 8 gets four pieces that
+        // each fit in an 8x8 square.
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+        mCornerPath.addRect(mCardBounds, Path.Direction.CCW);
+        mCornerPath.addRoundRect(mCardBounds, radius, radius, Path.Direction.CCW);
     }
 
     /**
@@ -150,23 +191,22 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // With no positive radius the card draws without any clipping.
+    protected void dispatchDraw(Canvas canvas) {
+        // With no positive radius the children are drawn directly, without a layer or a clip.
         if (radius <= 0) {
+            super.dispatchDraw(canvas);
             return;
         }
-        mRectPath.reset();
-        mRectRoundPath.reset();
-        mRectPath = new Path();
-        // Clipping to the full rectangle and then intersecting with the rounded one leaves only
-        // the rounded area; for example, a 200x120 card with radius 8 loses the corner pixels
-        // outside the 8-pixel arcs.
-        mRectPath.addRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), Path.Direction.CCW);
-        mRectRoundPath = new Path();
-        mRectRoundPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), radius, radius, Path.Direction.CCW);
-        canvas.clipPath(mRectPath);
-        canvas.clipPath(mRectRoundPath, Region.Op.INTERSECT);
-        canvas.save();
+        int saveCount = canvas.save();
+        // The layer bounds alone do not promise to cut off children that reach past the card, so
+        // the rectangle is clipped explicitly.
+        canvas.clipRect(mCardBounds);
+        // The children go into their own layer, so that erasing the corners does not also erase
+        // what is already on the canvas behind them.
+        canvas.saveLayer(mCardBounds, null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.drawPath(mCornerPath, mCornerPaint);
+        // Puts the layer on the canvas and drops the clip, so later drawing is not affected.
+        canvas.restoreToCount(saveCount);
     }
 }
